Reloading the notification list while another load is still running can leave it wrong. A late load-more answer may replace the list or be appended to the fresh first page, and later scrolling can skip a page or show one twice. Two quick load-more requests also fetch the same page twice and then jump over the next one.

The list should always reflect the most recent reload. Superseded answers should leave the list, the page position and the loading animations alone. Load-more should do nothing while a load is unanswered, but must work again after cancellation. This applies to both alerts and notifications.

The presenter has one mutable page counter, and the observers read it when an answer arrives, not when the request is sent. In both list observers, onSuccess checks page == 1 to choose between showNotifications and appendNotifications, and then runs page++. That is only correct if page still has the value the request was sent with. Nothing enforces this, because loadNotifications sets page to 1 and starts a new load whether or not an earlier one has answered.

Suppose pages 1 and 2 are on screen and page is 3. A load-more sends "3", and before it answers the user pulls to refresh, which sets page to 1 and sends "1". If the answer for page 3 arrives first with 20 items, onSuccess sees page == 1, replaces the list with the page 3 items and moves page to 2. The answer for page 1 then sees page as 2 and is appended below them. The counter is now 3, so the next load-more asks for page 3 again, and page 2 never appears.

The opposite order fails too. The answer for page 1 replaces the list and moves page to 2, then the old answer for page 3 is appended and moves page to 3. The list holds page 1 followed by page 3, and the next load-more fetches page 3 a second time. The final content depends purely on network timing.

Two load-more calls in quick succession show the other half of the problem. With page at 2, both calls send "2", because the counter only moves on success. Both answers are appended, and each one increments page, so it ends at 4. The user sees page 2 twice and page 3 not at all. Two overlapping reloads behave similarly: the first answer replaces the list, and the second finds page at 2 and appends the same first page again.

The cause is that an answer does not know which request it belongs to. I therefore give each load a small PageLoad object that stores the page it was sent with, and I keep the newest one in currentLoad. The observer compares its own load with currentLoad to decide whether it still counts, and uses load.page for every first-page check. On a non-empty success the counter becomes load.page + 1, so it follows from the request and not from whatever value page holds at that moment.

With these rules, the first example gives one result in either order. The reload installs a new PageLoad for page 1, so the answer for page 3 fails the comparison and returns before it touches the view or page. The answer for page 1 replaces the list and sets page to 2, and the next load-more fetches page 2. In the double load-more case the second call returns early, page 2 is appended once, and page becomes 3.

An obvious alternative is to call clearDisposables at the start of every reload. I avoid it because that clears everything the presenter has subscribed, which probably includes a request marking a notification as read. A refresh should not cancel that. Ignoring a superseded answer costs one wasted response and has no effect on unrelated requests. It also leaves the meaning of cancelRequests to the caller.

The alert and notification observers are the same apart from how the items come out of the bean, and alert items additionally pass through toItemBeans. Putting the ownership check into both copies would mean keeping two sets of four callbacks in step. I would rather have one generic pageObserver that takes a function returning the items, and let the two load functions supply that function and their own repository call. The requests stay as they are: alerts send only the page number, and notifications send the view's type and the page number. Since toItemBeans adds one entry per source item, comparing items.size with pageSize gives the same answer for setHasMore.

Deciding when a load counts as answered needs some care. Success, failure, error and completion all go through settle, which marks the load as answered and reports whether it is still current. Marking only in onComplete would be simpler, but load-more would then stay blocked if a reported failure were not followed by completion, and that depends on the base observer. Marking in onComplete as well covers a stream that ends without delivering anything.

If a load-more starts between onSuccess and onComplete of the previous load, it becomes the current one. The earlier onComplete then no longer reaches view.onComplete, and the new load stops the animations when it ends. The same rule stops an old load-more from ending the refresh animation while the reload is still waiting. A load-more that is ignored needs no signal of its own, since view.onComplete from the running load stops both animations.

Cancellation is the case that would be easy to miss. A disposed observer receives no further callbacks, so its PageLoad would stay unanswered and every later load-more would return early. cancelRequests therefore sets currentLoad to null before it calls clearDisposables. It still leaves page alone, so a load-more after cancellation asks for the page that was next before.

For a superseded load I still call super.onError, super.onFailed and super.onComplete first, because the base class may do its own work there. Whether its error handling shows anything to the user still has to be checked. What stops is this presenter's own reaction, meaning showContent, showToast and view.onComplete. There is one trade-off: if a second reload fails after superseding a first that succeeds, the first answer is not used and the old list stays. I accept that, because the newest request then always decides the outcome.

Callers need no adaptation. SysNotificationFragment builds the presenter from itself and a context, and the presenter's public methods keep their signatures. The base class's subscribe receives an observer of the same response type as before. The generic parameter is bounded by Any, so the nullable bean can be checked and then handed to the item function as a non-null value.

Tests should control the order of the answers. The main one starts a load-more for page 3, reloads, delivers the two answers in both orders, and checks that only the page 1 items are shown and that the next request asks for page 2. A second calls load-more twice and expects one request and one append. Others should check that load-more works again after a failure, after an error and after cancelRequests, and that an old completion does not reach view.onComplete during a reload. Running these for type "1" and for another type covers both item functions.

@@ -2,10 +2,12 @@
  * Runs a paged notification list for a view. The view's refresh and load-more requests call
  * loadNotifications or loadMoreNotifications, which choose an alert or notification request based
  * on the view's type. Each request is subscribed to the repository with an observer that updates
- * the view. The shared page counter decides whether results replace or extend the list. It
- * advances only after a non-empty page, so a failed or empty load-more repeats the same page. The
- * view reference is cleared in onDetach, which is why every callback reaches it through a
- * null-safe call.
+ * the view. Each load remembers the page it asked for, and that page decides whether results
+ * replace or extend the list. A reload supersedes any load still running, whose late answer is
+ * then ignored, and load-more does nothing while a load is unanswered. The page counter advances
+ * only after a non-empty page, so a failed or empty load-more repeats the same page. The view
+ * reference is cleared in onDetach, which is why every callback reaches it through a null-safe
+ * call.
  */
 package my.renberia.message.module.fragment.notification
 
@@ -33,7 +35,7 @@
     private val repository : NotificationRepository
     /**
      * The next page to request, starting at 1. Only loadNotifications resets it, and only a
-     * non-empty success increments it.
+     * non-empty success of the current load advances it.
      */
     private var page = 1
     /**
@@ -41,6 +43,19 @@
      * leave load-more on, and 7 items turn it off.
      */
     private var pageSize = 20
+    /**
+     * The newest load, the only one whose answer may change the list. It is null before the first
+     * load and after cancelRequests.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for a page. It keeps the page number it was sent with, because the shared page
+     * may have changed by the time the answer arrives.
+     */
+    private class PageLoad(val page: Int) {
+        var answered = false
+    }
 
     constructor(view: NotificationContract.View, context: Context?) {
         Dispatchers.IO
@@ -67,23 +82,43 @@
     private fun loadAlertList(){
         // Alert results arrive as system messages and go through toItemBeans before reaching the
         // view. This request sends the page number but not the type.
-        subscribe(object : ResponseDisposableObserver<AlertListBean>() {
-            override fun onSuccess(bean: AlertListBean?, message: String?) {
+        subscribe(
+            pageObserver<AlertListBean> { bean -> bean.data?.let { toItemBeans(it) } },
+            repository.fetchAlertList(page.toString())
+        )
+    }
+
+    /**
+     * Makes a load of the next page the current one and builds the observer for its answer.
+     * itemsOf takes the list items out of the response bean.
+     */
+    private fun <B : Any> pageObserver(
+        itemsOf: (B) -> List<NotificationItemBean>?
+    ): ResponseDisposableObserver<B> {
+        val load = PageLoad(page)
+        currentLoad = load
+        return object : ResponseDisposableObserver<B>() {
+            override fun onSuccess(bean: B?, message: String?) {
+                // A superseded load must not touch the list or the page counter.
+                if (!settle(load)) {
+                    return
+                }
+                val items = if (bean != null) itemsOf(bean) else null
                 // Null or empty data shows the empty state only on the first page, and always
                 // stops load-more.
-                if (bean != null && bean.data != null && bean.data.isNotEmpty()) {
+                if (items != null && items.isNotEmpty()) {
                     view?.showContent()
-                    if (page == 1) {
-                        view?.showNotifications(toItemBeans(bean.data))
+                    if (load.page == 1) {
+                        view?.showNotifications(items)
                     } else {
-                        view?.appendNotifications(toItemBeans(bean.data))
+                        view?.appendNotifications(items)
                     }
                     // After a full first page of 20 items, page becomes 2, so the next load-more
                     // asks for page 2 and appends.
-                    page++
-                    view?.setHasMore(bean.data.size >= pageSize)
+                    page = load.page + 1
+                    view?.setHasMore(items.size >= pageSize)
                 } else {
-                    if (page == 1) {
+                    if (load.page == 1) {
                         view?.showEmpty()
                     }
                     view?.setHasMore(false)
@@ -95,7 +130,10 @@
             // repeats the request.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (page == 1) {
+                if (!settle(load)) {
+                    return
+                }
+                if (load.page == 1) {
                     view?.showContent()
                 }
                 view?.onComplete()
@@ -106,7 +144,10 @@
             // pages. This override does not call view.onComplete itself.
             override fun onFailed(code: Int, error: String) {
                 super.onFailed(code, error)
-                if (page == 1) {
+                if (!settle(load)) {
+                    return
+                }
+                if (load.page == 1) {
                     view?.showContent()
                 } else {
                     view?.showToast(error)
@@ -114,62 +155,31 @@
 
             }
 
-            // Stops the refresh and load-more animations after the stream ends normally.
+            // Stops the refresh and load-more animations after the stream ends normally. A
+            // superseded load leaves them running for the load that replaced it.
             override fun onComplete() {
                 super.onComplete()
-                view?.onComplete()
-            }
-
-        }, repository.fetchAlertList(page.toString() ))
+                if (settle(load)) {
+                    view?.onComplete()
+                }
+            }
+
+        }
+    }
+
+    // Marks the load as answered and tells whether it is still the current one
+    private fun settle(load: PageLoad): Boolean {
+        load.answered = true
+        return currentLoad === load
     }
 
     private fun loadNotificationList(){
         // Follows the same paging rules as the alert list, but passes items to the view unchanged
         // and sends the view's type with the request.
-        subscribe(object : ResponseDisposableObserver<NotificationListBean>() {
-            override fun onSuccess(bean: NotificationListBean?, message: String?) {
-                if (bean != null && bean.data != null && bean.data.isNotEmpty()) {
-                    view?.showContent()
-                    if (page == 1) {
-                        view?.showNotifications(bean.data)
-                    } else {
-                        view?.appendNotifications(bean.data)
-                    }
-                    page++
-                    view?.setHasMore(bean.data.size >= pageSize)
-                } else {
-                    if (page == 1) {
-                        view?.showEmpty()
-                    }
-                    view?.setHasMore(false)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                if (page == 1) {
-                    view?.showContent()
-                }
-                view?.onComplete()
-
-            }
-
-            override fun onFailed(code: Int, error: String) {
-                super.onFailed(code, error)
-                if (page == 1) {
-                    view?.showContent()
-                } else {
-                    view?.showToast(error)
-                }
-
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                view?.onComplete()
-            }
-
-        }, repository.fetchNotificationList(view?.getNotificationType(), page.toString() ))
+        subscribe(
+            pageObserver<NotificationListBean> { bean -> bean.data },
+            repository.fetchNotificationList(view?.getNotificationType(), page.toString())
+        )
     }
 
     // System messages are shown as already-read H5 notification items
@@ -203,16 +213,21 @@
 
     override fun loadNotifications() {
         // A full reload restarts at the first page, while loadMoreNotifications keeps the current
-        // page and so fetches the next one.
+        // page and so fetches the next one. The new load supersedes one that is still running.
         page = 1
         loadData()
     }
 
     /**
      * If no page has loaded successfully yet, page is still 1 and the result replaces the list
-     * instead of appending to it.
+     * instead of appending to it. The call is ignored while a load is unanswered, because it would
+     * ask for the same page again. The running load stops the load-more animation when it ends.
      */
     override fun loadMoreNotifications() {
+        val load = currentLoad
+        if (load != null && !load.answered) {
+            return
+        }
         loadData()
     }
 
@@ -221,6 +236,8 @@
      * wants a fresh list must go through loadNotifications.
      */
     override fun cancelRequests() {
+        // A disposed load never answers, so it must not go on blocking load-more.
+        currentLoad = null
         clearDisposables()
     }
 
